The drink-water config can be written and read, but it cannot describe the schedule it sets up. The app cannot read back whether reminders are on. The setters store any value they are given, including ones the getters then silently replace, so the bytes sent to the band can disagree with what the app shows. There is also no way to ask when reminders fall during the day, or when the next one is due. The config should keep its bytes consistent after every change and expose the resulting reminder schedule.

Today the class keeps three two-byte values and an enable byte. The getters do the validation. getInterval falls back to 30 when the raw value is below 30 or above 180, and otherwise rounds down to a step of 30. getStartTime returns 480 unless the value lies between 240 and 720 inclusive. getEndTime returns 1260 unless the value lies between 720 and 1439. The setters only split the int into two bytes, with no check at all. The header comment promises that the stored bytes equal what the getters return, but that only holds right after a constructor has run normalize. A single setInterval(200) breaks it again.

Take setInterval(200) as an example. Today it writes 0x00 and 0xC8, and getInterval then reports 30, so the app shows a 30-minute interval while the bytes say 200. setInterval(100) writes 100, but the getter reports 90. Whatever reads data to send it to the band probably sends those raw bytes, so the band and the app may follow different schedules. Under the new code, setInterval runs the same rule as the getter before it writes. It stores 30 for 200 and 90 for 100, and the promise in the header comment becomes true at all times rather than only after construction.

The cleanest way to share that rule is to move each getter's check into a private static helper. The three helpers are normalizeInterval, normalizeStartTime and normalizeEndTime. The getter decodes the bytes and passes the result through its helper, and the setter passes its argument through the same helper before encoding. Another option is to have each setter write the raw value and then call normalize(), the way the constructors do. That would write every field twice and rewrite unrelated fields on each call. I prefer to keep normalize() as it is for the byte[] constructor and let each setter handle only its own field. The helpers are static and touch no instance state, so they are also safe during setDefaults, which probably runs from the BaseConfig constructor.

The getter results do not change for any stored input, because each helper contains exactly the old condition and the same return values. The rounding comment and the "end before the start" comment move into the helpers. I reword the latter, because it now covers the stored bytes as well as the getters. Negative arguments are handled too. setStartTime(-1) used to store 0xFF 0xFF, which decodes to 65535 and reads back as 480. Now 480 itself is stored. Only the bytes change, and they change to what the getter already reported.

The enable byte has a setter but no reader. I add isEnabled, which reports data[0] == 1 and matches what setEnabled writes and what setDefaults tests when it carries the byte over. A byte of 2 from the device reads as disabled. That is the same reading setDefaults already uses.

The main new capability is the schedule itself. getReminderTimes returns the minutes of the day at which a reminder falls. These are the start time and every interval after it, up to and including the end time. The array length is (end - start) / interval + 1. This is always safe, because the getters guarantee start ≤ 720 ≤ end and an interval of at least 30. The difference is never negative and the divisor is never zero. With the defaults of 480, 1260 and 30, that gives 27 entries from 480 to 1260. With an interval of 90 it gives 9 entries: 480, 570 and so on up to 1200. The next step, 1290, would pass the end time and is left out.

Whether the band fires at the start time itself or only one interval later is a firmware question that still has to be checked. I document the rule in the method's comment so the app has a single stated definition instead of each screen working it out on its own. getReminderTimes does not look at the enable byte, because it describes the configured schedule, and a settings screen may want to preview it while reminders are off.

getNextReminderTime(minuteOfDay) is the question a home screen or notification would ask. It returns the first entry at or after the given minute. It returns -1 when reminders are disabled or when no reminder is left before the end time. With an interval of 90, asking at 600 gives 660, asking at 570 gives 570 because the comparison is inclusive, and asking at 1201 gives -1. A linear scan over at most 40 entries is fine here. Computing the answer arithmetically would repeat the bounds logic and invite off-by-one mistakes, when getReminderTimes already states the rule once.

No names change. The constructors, the getLength value of 9 and setDefaults stay as they are, and bytes 7 and 8 are left alone, so the stored layout the band relies on is untouched. The only behaviour a caller can notice is that the setters now store normalized values, plus the three new public methods.

Tests should pin down the following. setInterval(200) and setInterval(100) leave data[1..2] holding 30 and 90. setStartTime and setEndTime with out-of-range and negative values store 480 and 1260. Getter results for hand-built byte arrays stay the same as before. isEnabled tracks setEnabled. getReminderTimes has 27 entries under the defaults and 9 entries ending at 1200 for an interval of 90. getNextReminderTime returns 660 for 600, 570 for 570, -1 for 1201, and -1 whenever the config is disabled.

@@ -1,7 +1,7 @@
 /*
  * Nine-byte config: data[0] is the enable byte, and bytes 1-2, 3-4 and 5-6 hold big-endian
- * interval, start and end values. Both constructors run normalize, so the stored bytes equal what
- * the getters return.
+ * interval, start and end values. Both constructors run normalize and every setter stores the
+ * normalized value, so the stored bytes always equal what the getters return.
  */
 package com.garmetor.wristband.bean.config;
 
@@ -34,13 +34,22 @@
         setEndTime(getEndTime());
     }
 
+    /**
+     * Stores the interval in minutes; values outside 30-180 fall back to 30, and the rest are
+     * rounded down to a step of 30.
+     */
     public void setInterval(int interval) {
+        interval = normalizeInterval(interval);
         data[1] = (byte) (interval >> 8 & 0xFF);
         data[2] = (byte) (interval & 0xFF);
     }
 
     public int getInterval() {
         int interval = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+        return normalizeInterval(interval);
+    }
+
+    private static int normalizeInterval(int interval) {
         if (interval < 30 || interval > 180) {
             interval = 30;
         }
@@ -50,12 +59,17 @@
     }
 
     public void setStartTime(int startTime) {
+        startTime = normalizeStartTime(startTime);
         data[3] = (byte) (startTime >> 8 & 0xFF);
         data[4] = (byte) (startTime & 0xFF);
     }
 
     public int getStartTime() {
         int time = ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
+        return normalizeStartTime(time);
+    }
+
+    private static int normalizeStartTime(int time) {
         if (time < 4 * 60 || time > 12 * 60) {
             return 8 * 60;
         }
@@ -64,14 +78,19 @@
     }
 
     public void setEndTime(int endTime) {
+        endTime = normalizeEndTime(endTime);
         data[5] = (byte) (endTime >> 8 & 0xFF);
         data[6] = (byte) (endTime & 0XFF);
     }
 
     public int getEndTime() {
         int time = ((data[5] & 0xFF) << 8) | (data[6] & 0XFF);
-        // Start is capped at 720 and end begins at 720, so the getters never give an end before
-        // the start.
+        return normalizeEndTime(time);
+    }
+
+    private static int normalizeEndTime(int time) {
+        // Start is capped at 720 and end begins at 720, so neither the getters nor the stored
+        // bytes ever give an end before the start.
         if (time < 12 * 60 || time > 24 * 60 - 1) {
             return 21 * 60;
         }
@@ -81,6 +100,41 @@
 
     public void setEnabled(boolean enabled) {
         data[0] = (byte) (enabled ? 1 : 0);
+    }
+
+    public boolean isEnabled() {
+        return data[0] == 1;
+    }
+
+    /**
+     * Returns the minutes of the day at which a reminder falls: the start time and every
+     * interval after it, up to and including the end time.
+     */
+    public int[] getReminderTimes() {
+        int start = getStartTime();
+        int end = getEndTime();
+        int interval = getInterval();
+        int[] times = new int[(end - start) / interval + 1];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = start + i * interval;
+        }
+        return times;
+    }
+
+    /**
+     * Returns the first reminder at or after the given minute of the day, or -1 when reminders
+     * are off or none is left before the end time.
+     */
+    public int getNextReminderTime(int minuteOfDay) {
+        if (!isEnabled()) {
+            return -1;
+        }
+        for (int time : getReminderTimes()) {
+            if (time >= minuteOfDay) {
+                return time;
+            }
+        }
+        return -1;
     }
 
     @Override
